The view tells a host that implements VideoViewCallback when playback starts, but never tells it when playback stops. onPlayStopped is declared on the interface and never called. Hosts should be told when playback pauses, ends without looping, or fails, so they can update their own UI.

VideoViewCallback declares both onPlayStarted and onPlayStopped. The constructors pick up the context as callbacks when it implements the interface, and startPlayback calls callbacks.onPlayStarted(). Nothing ever calls onPlayStopped. So a host activity that reacts to the start, for example by disabling other controls, has no signal for when to undo that. The places where playback actually stops already exist. tryPause and pauseIfPlaying pause a running media view and show the play button. onCompletion with looping off returns to STATE_IDLE and shows the cover. onError shows the cover and button after a failure.

I will add one private helper that null-checks callbacks and calls onPlayStopped, mirroring the check in startPlayback. I will call it at each of those four stop points. One alternative is to fire the notification from stopProgressThread, since pauses and completion pass through it. But stopProgressThread also runs when nothing was playing, and the scroll listener probably calls it just before startPlayback, so hosts would get spurious stops. Hooking resetToCover would be wrong for the same reason: pauseIfPlaying calls it when nothing plays, and the release listener calls it during teardown.

Edge cases follow the existing return paths. In tryPause the early return when mediaView or playButton is null reports true without pausing anything, so it does not notify. Only the branch that really calls mediaView.pause() does. In onCompletion with looping on, the view reopens the path with playState 3, which is not a user-visible stop, so no notification is sent there. togglePlayPause goes through tryPause, so a pause by click notifies exactly once. The constructor comment, which says the context receives only play-start notifications, has to be corrected to mention stops. A test should pin down several cases: with setLooperPlay(false), onCompletion calls onPlayStopped once and isProgressing() is false afterwards; with looping on it does not call it; tryPause on a non-playing view does not call it.

Take an example with looping false. onCompletion today sets playState to STATE_IDLE and shows the cover, and the host hears nothing. With the new lines the host also receives one onPlayStopped. Now take a playing view. pauseIfPlaying today pauses it and returns true silently. Afterwards it returns true and the host gets onPlayStopped. When the view is not playing it still only runs resetToCover and returns false, with no notification.

@@ -72,7 +72,8 @@
 	private HVScrollView.ScrollCallback scrollListener = new ScrollListener(this);
 	/**
 	 * When the context implements VideoViewCallback it receives play-start notifications from
-	 * startPlayback.
+	 * startPlayback and play-stop notifications when playback pauses, ends without looping or
+	 * fails.
 	 */
 	public CCVideoView(Context context, int width, int height) {
 		super(context);
@@ -308,6 +309,7 @@
 			playState = STATE_IDLE;
 			coverImage.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
+			notifyPlayStopped();
 		}
 	}
 
@@ -327,7 +329,14 @@
 		errorOccurred = true;
 		coverImage.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
+		notifyPlayStopped();
 		return false;
+	}
+
+	private void notifyPlayStopped() {
+		if (callbacks != null) {
+			callbacks.onPlayStopped();
+		}
 	}
 
 	public interface SurfaceListener {
@@ -351,6 +360,7 @@
 		if (this.isMediaPlaying()) {
 			mediaView.pause();
 			playButton.setVisibility(View.VISIBLE);
+			notifyPlayStopped();
 			return true;
 		} else {
 			return false;
@@ -363,6 +373,7 @@
 			playState = 3;
 			mediaView.pause();
 			playButton.setVisibility(View.VISIBLE);
+			notifyPlayStopped();
 			wasPlaying = true;
 		} else {
 			// When nothing is playing, resetToCover stops the media and shows the cover, leaving
